The "more" tab does its slow work on the main thread. Each resume measures the whole cache folder before the tab appears. Confirming "clear cache" deletes the folder on the click itself. The update check is only posted back to the UI thread, so whatever it does to find out about a new version also blocks the screen.

On a full cache or a slow network the tab freezes. The size, the clearing and the update check should all run in the background and report their results when ready. An older size figure must never overwrite a newer one, and a second tap while work is still running must not start it again.

Today only the customer phone lookup is done off the main thread. GetTel starts a thread, and the reply comes back through MyHandler as message 0. Everything else in the tab runs where the click or the lifecycle call happens.

onResume calls getAutoFileOrFilesSize. That calls FileHelper.getAutoFileOrFilesSize on the root file path and sets the label directly. For a large cache this means walking a directory tree before the fragment finishes resuming.

The clear-cache dialog's confirm button calls clearFile. That runs FileHelper.deleteFolderFile and then measures the folder again, all inside the button's click handler.

The update button is the oddest case. Its own comment says that new Handler().post(checkUpdateRunnable) only delays the check until just after the click returns, still on the main thread. The runnable calls updateManager.isUpdate(). That probably talks to the server, so it either freezes the UI for the length of a network round trip or fails outright on platforms that forbid network access on the main thread.

The pattern already in the file is the obvious one to extend: a worker thread does the blocking call and sends a Message to MyHandler. MyHandler is created when the fragment is constructed, so it handles messages on the main thread, where touching views and showing dialogs is safe.

I give each kind of reply its own message code. The phone reply keeps what = 0, so its behaviour does not move. The new codes are a cache size after a scan, a cache size after a clear, and an update answer. Naming them as constants, with the phone code spelled MSG_TEL, keeps the switch in handleMessage readable.

I considered an AsyncTask per job instead. That would give the file two different background mechanisms. It would also not help with the ordering problem below, so staying with threads and MyHandler is simpler.

Once the cache size is computed asynchronously, ordering becomes a real problem. Suppose the user resumes the tab and then confirms a clear while that first scan is still walking the full folder. The scan may finish after the clear and set the label back to the old, large figure.

To prevent that, every scan or clear takes a request number from an int counter that only the main thread touches. The worker sends that number back in msg.arg1, and the handler applies the size only if arg1 still equals the counter.

Take the example above. The resume scan gets request 3 and the clear gets request 4. If the scan's reply arrives last, carrying arg1 = 3, it no longer matches 4 and is dropped, so the label keeps the emptied folder's size. Under the present code the same user sequence cannot interleave at all, but the screen is frozen for the whole deletion.

There is a second hazard: a scan that runs while deleteFolderFile is still removing files would report a partial size. So a boolean marks that a clear is in progress. It is set in clearFile and cleared when the "cleared" message arrives.

While that flag is true, getAutoFileOrFilesSize does nothing. The clear reports the fresh size itself once it has deleted, so no figure is lost. A second confirm tap while a clear is running is also ignored through the same flag. The "cleared" case falls through into the size case, so the request-number check applies uniformly.

Both workers share one helper that measures the folder and sends the message. That keeps the tagging logic in one place. The helper puts whatever FileHelper.getAutoFileOrFilesSize returns into msg.obj, and the handler calls toString() on it. If that method returns a String, as the existing setText call suggests, the label text is exactly what it is today.

For the update check, the UpdateManager is still constructed in the click, on the main thread, with getActivity(). Its constructor probably keeps the context for building the dialog later, and constructing it on the UI thread matches today.

The existing checkUpdateRunnable field keeps its name but now becomes the body of the worker thread. It calls isUpdate() on the stored manager and sends the answer as arg1 = 1 or 0. Starting the thread after assigning the field makes the manager visible to the worker.

A field holding that thread guards against repeated taps. While one check is pending, further clicks do nothing, instead of stacking several network requests and several dialogs.

On the main thread, the handler clears that field and then chooses between showNoticeDialog and the two prompts, exactly as before. A non-empty Basic.msg is shown in place of the standard soft_update_no text. Basic.msg is probably filled in by isUpdate, and it is now read after isUpdate has returned, which is the same order as today.

Because the answer now arrives later, the tab may already have left its activity, and a dialog shown then would fail. So the handler shows nothing unless isAdded() is still true.

The handler as written calls msg.obj.toString() before the switch, and calls stopThread for every message. Both have to move into the phone case.

The update reply carries no obj, so leaving the toString call at the top would throw. And clearing the phone thread field on a cache message would let a second phone load start while the first is still in flight, which breaks the one guard the class comment relies on.

Inside the phone case, stopThread still runs before parsing. So a failed parse still lets the next resume fetch again, as the comment promises.

Some comments need mending. The onResume comment now says the refreshes are started there and finish in the background. The header comment of the class gains a sentence on the three new background jobs. The old comment on the update button describing the main-thread post goes away with the post itself.

The comment on stopThread stays correct as it is, since the phone thread is unchanged. onDestroy keeps dropping only the phone thread reference. The cache and update workers are short-lived, and their replies are either harmless label updates or blocked by the isAdded check.

Callers only list MoreActivity.class as a tab fragment, and nothing about construction or the public fields they might touch changes.

A test should pin down several things:
- A size reply carrying an older request number leaves the label untouched.
- A "cleared" reply resets the clearing flag even when it is stale.
- A scan requested during a clear does not start.
- A second update click before the answer arrives starts no second thread.
- An update answer delivered after the fragment is detached shows nothing.
- A phone reply is still parsed exactly as before with what = 0.

@@ -5,7 +5,9 @@
  * BasicDataSource.GetTel and sends the reply string to MyHandler. MyHandler clears the thread
  * field, parses the JSON and stores the number in tel, which the phone row then dials. The
  * `thread` field is the only guard against overlapping loads, so it must be cleared after each
- * reply for the next resume to fetch again.
+ * reply for the next resume to fetch again. The cache size, the cache clear and the update check
+ * also run on background threads and report to MyHandler, so none of them blocks the main thread;
+ * a cache size older than the latest scan or clear is dropped.
  */
 package com.quaranix.android.online.active;
 
@@ -72,6 +74,27 @@
 	 */
 	public MyHandler mHandler = new MyHandler(this);
 	public Thread thread;
+
+	/** Message codes sent to MyHandler by the background threads. */
+	static final int MSG_TEL = 0;
+	static final int MSG_CACHE_SIZE = 1;
+	static final int MSG_CACHE_CLEARED = 2;
+	static final int MSG_UPDATE_CHECKED = 3;
+
+	/**
+	 * True while the cache folder is being deleted, so resumes do not scan a half-deleted folder
+	 * and a second confirmation does not start another clear.
+	 */
+	public boolean mClearing = false;
+	/**
+	 * Incremented on the main thread for each cache scan or clear; only the reply carrying the
+	 * latest number updates the size label.
+	 */
+	public int mCacheRequest = 0;
+	/** The pending update check; null when none is running, so extra clicks are ignored. */
+	public Thread mUpdateThread;
+	/** Built on the main thread for each check and used again to show the notice dialog. */
+	public UpdateManager mUpdateManager;
 	/**
 	 * Empty until a reply with state "yes" arrives, so the phone row dials an empty number before
 	 * then.
@@ -142,20 +165,55 @@
 	@Override
 	public void onResume() {
 		// Both values are refreshed on every resume, so a phone change or a cache cleared
-		// elsewhere shows up on return.
+		// elsewhere shows up on return. Both loads run in the background and fill in their
+		// labels when MyHandler receives the replies.
 		GetTel();
 		getAutoFileOrFilesSize();
 		super.onResume();
 	}
 
 	private void getAutoFileOrFilesSize() {
-		mClearTextView.setText(FileHelper.getAutoFileOrFilesSize(AndroidCommonHelper.getRootFilePath()));
+		// While a clear is running it reports the new size itself, and scanning the folder during
+		// deletion would show a partial figure.
+		if (mClearing) {
+			return;
+		}
+		final int request = ++mCacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendCacheSize(MSG_CACHE_SIZE, request);
+			}
+		}).start();
 	}
 	
 	private void clearFile() {
-		// After deleting, the size is read again so the label reflects the emptied folder.
-		FileHelper.deleteFolderFile(AndroidCommonHelper.getRootFilePath(), false);
-		getAutoFileOrFilesSize();
+		// A second confirmation while a clear is still running is ignored.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		final int request = ++mCacheRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// After deleting, the size is read again so the label reflects the emptied folder.
+				FileHelper.deleteFolderFile(AndroidCommonHelper.getRootFilePath(), false);
+				sendCacheSize(MSG_CACHE_CLEARED, request);
+			}
+		}).start();
+	}
+
+	/**
+	 * Measures the cache folder on the calling thread and sends the size text to MyHandler, tagged
+	 * with the request number so that results older than the latest scan or clear are dropped.
+	 */
+	private void sendCacheSize(int what, int request) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = request;
+		message.obj = FileHelper.getAutoFileOrFilesSize(AndroidCommonHelper.getRootFilePath());
+		mHandler.sendMessage(message);
 	}
 	
 	/**
@@ -191,9 +249,7 @@
 					Basic.Server + "/data/web/instructions.htm");
 			break;
 		case R.id.mUpdateVersion:
-			// A new Handler on the UI thread posts checkUpdateRunnable. The update check therefore runs
-			// on the main thread, just after this click returns.
-			new Handler().post(checkUpdateRunnable);
+			checkUpdate();
 			break;
 		case R.id.mAboutus:
 			IntentToActivity("关于我们",
@@ -244,7 +300,7 @@
 					}
 
 					Message message = new Message();
-					message.what = 0;
+					message.what = MSG_TEL;
 					message.obj = result;
 
 					mHandler.sendMessage(message);
@@ -272,22 +328,29 @@
 	}
 
 	/**
-	 * When no update is found, a non-empty Basic.msg is shown in place of the standard "no update"
-	 * text.
+	 * Starts the update check on a background thread, so the tab stays responsive while it runs.
+	 * Clicks made while a check is pending are ignored.
+	 */
+	private void checkUpdate() {
+		if (mUpdateThread != null) {
+			return;
+		}
+		mUpdateManager = new UpdateManager(getActivity());
+		mUpdateThread = new Thread(checkUpdateRunnable);
+		mUpdateThread.start();
+	}
+
+	/**
+	 * Runs on the update thread: asks mUpdateManager whether an update exists and sends the answer
+	 * as arg1 (1 for yes, 0 for no) to MyHandler, which shows the dialog or prompt.
 	 */
 	Runnable checkUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			UpdateManager updateManager = new UpdateManager(getActivity());
-			if (updateManager.isUpdate()) {
-				updateManager.showNoticeDialog();
-			} else {
-				if (!Basic.msg.equals("")) {
-					mPromptMessage.ErrorPrompt(Basic.msg);
-				} else {
-					mPromptMessage.ErrorPrompt(getString(R.string.soft_update_no));
-				}
-			}
+			Message message = new Message();
+			message.what = MSG_UPDATE_CHECKED;
+			message.arg1 = mUpdateManager.isUpdate() ? 1 : 0;
+			mHandler.sendMessage(message);
 		}
 	};
 	
@@ -350,12 +413,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MoreActivity activity = mActivity.get();
-			// Clearing the thread first lets the next onResume start a new load, even if parsing
-			// below fails.
-			activity.stopThread();
-			String result = msg.obj.toString();
 			switch (msg.what) {
-			case 0:
+			case MSG_TEL:
+				// Clearing the thread first lets the next onResume start a new load, even if
+				// parsing below fails.
+				activity.stopThread();
+				String result = msg.obj.toString();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					String state = jsonObject.getString("state");
@@ -369,6 +432,33 @@
 					Log.i("mlog", "JSON解析异常信息为:" + e.getMessage());
 				}
 				break;
+			case MSG_CACHE_CLEARED:
+				// The clear is over whether or not its size is still the latest to show.
+				activity.mClearing = false;
+				// fall through
+			case MSG_CACHE_SIZE:
+				// A reply from an older scan is dropped so it cannot overwrite a newer figure.
+				if (msg.arg1 == activity.mCacheRequest) {
+					activity.mClearTextView.setText(msg.obj.toString());
+				}
+				break;
+			case MSG_UPDATE_CHECKED:
+				activity.mUpdateThread = null;
+				// The dialog needs the hosting activity, so nothing is shown once the tab has
+				// left it.
+				if (!activity.isAdded()) {
+					break;
+				}
+				// When no update is found, a non-empty Basic.msg is shown in place of the
+				// standard "no update" text.
+				if (msg.arg1 == 1) {
+					activity.mUpdateManager.showNoticeDialog();
+				} else if (!Basic.msg.equals("")) {
+					activity.mPromptMessage.ErrorPrompt(Basic.msg);
+				} else {
+					activity.mPromptMessage.ErrorPrompt(activity.getString(R.string.soft_update_no));
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
